When the legend shows a single category (applications, video, pictures or music), it still sizes itself as if all six entries were on screen. The gap between entries is worked out for six slots, and the slot width follows the widest caption even when that caption is hidden. The result is three entries crowded into the left part of the row, with the rest of it empty. The legend should lay out only the entries it actually shows, spread across the full width, and look exactly as it does today when everything is shown.

The legend's onDraw computes two layout figures before drawing anything. The first is fw, the widest caption, taken over all six captions. The second is space, the gap between entries, computed as (getWidth() - mColorSize * 6 - fw * 6) / 5.4f. Each entry block then draws its square at startPos and its caption textSpace to the right of it. It then advances startPos by mColorSize + fw + space + textSpace. Whether an entry is drawn depends on mDispType. The application, video, picture and music blocks each test for TYPE_FILE_DISP_ALL or their own type, and "other" and "remaining" are drawn unconditionally.

The weakness is that the two layout figures ignore that visibility test. Both hard-code six entries and measure every caption. For TYPE_FILE_DISP_ALL that is right. For the four single-category types, only three entries are drawn, but the step between them is still sized for a row of six. The row therefore ends around the middle of the view. The activity switches between all five display types on the same view, so four of the five states show this crowding.

A worked example shows the scale. Take a view 1000 wide, a square of 20, and captions whose widest is 100, with that widest caption belonging to a hidden category. Say the widest caption among app, other and remaining is 80. Under TYPE_FILE_DISP_APP the current code gives fw 100 and space (1000 - 120 - 600) / 5.4 ≈ 51.85. The step is 20 + 100 + 51.85 + 4 ≈ 175.85, so the three squares sit at 0, 175.85 and 351.70. The remaining caption starts at 375.70 and ends by 455.70, which leaves more than half the row blank.

I want the layout to depend on the entries that are actually drawn. onDraw should count the visible entries. It should take fw as the widest caption among them only. Then it should share the leftover width among the gaps between them. "Other" and "remaining" are always visible, so the count starts at two and fw starts from those two captions. Each category that passes the visibility test adds one to the count and is considered for fw.

The divisor needs care so that the full row does not change. Today six entries have five gaps, and the divisor is 5.4, which is five gaps with a slack of 1.08 each. That slack probably exists because the final caption is narrower than a full slot, or simply to keep the last caption clear of the right edge. I do not want to retune it. I generalise it as (count - 1) * 5.4f / 5. For six entries this is 5.4 again, and for three it is 2.16. The row of six then keeps its current geometry. The width term becomes mColorSize * count + fw * count, which is the same six-slot term when everything is shown.

The same example under the new lines, with TYPE_FILE_DISP_APP, gives count 3 and fw 80. Space becomes (1000 - 60 - 240) / 2.16 ≈ 324.07. The step is 20 + 80 + 324.07 + 4 ≈ 428.07, so the squares sit at 0, 428.07 and 856.15. The remaining caption starts at 880.15 and ends by 960.15, inside the view. With everything shown and the earlier numbers, the new formula still gives (1000 - 120 - 600) / 5.4 ≈ 51.85. fw is still the maximum over the same six captions, so nothing moves. Only the order in which they are measured differs, and that cannot change a maximum.

The visibility rule now has two users: the measuring pass at the top of onDraw and the four drawing blocks. If they were written separately, a later change to one, such as a new display type that shows two categories, could leave the other behind. The layout would then be computed for a different set of entries than the one drawn. I therefore put the test in one small private helper, isTypeShown. It returns true for TYPE_FILE_DISP_ALL or for the given type. Both the measuring pass and the four drawing conditions call it. That keeps the semantics exactly as they are: a single type still shows its category plus the two fixed entries, and an unknown type shows only those two.

I considered a larger restructuring. I could collect the visible entries into parallel colour and caption arrays and draw them in a loop, which would remove the four near-identical blocks. It is tidier, but most of the drawing code would change without any change in output. The blocks already handle position correctly, since startPos only advances inside a drawn block and hidden entries leave no holes. Keeping them means the only real change is the layout figures. I also keep the existing measuring style, where each comparison measures the caption again. Caching the widths would be an unrelated tweak.

Some edge cases need checking. The count never drops below two, so count - 1 is at least one and the division is safe for any mDispType value. With an unknown type, the two fixed entries now spread across the width: one at 0 and one near the right side, rather than the two leftmost slots of a six-slot row. That follows directly from the goal. Captions wider than the view still give a negative space, as they do today. I am not changing that behaviour, because overlap is the honest result when the text does not fit.

There is one side effect that callers may notice. Hidden captions are no longer measured, so a caption set to null for a hidden category would no longer reach measureText. The activity probably sets all six captions through setHintCaption anyway, so this is unlikely to matter. Visible captions must still be set before the first draw.

Several comments become false and need mending. The class header says onDraw measures every caption and that all entries share one slot width. Both now apply only to visible entries, and the header should say that the row is spread over the whole width for every display type. The comment on fw, that every entry takes the same slot width, needs "visible" added. The comment that explains the 5.4 divisor with the six-entry numbers should describe the per-gap sharing and keep the same worked figures for the full row. The baseline and centring comments describe topPos and textTopPos, which I leave alone.

Nothing outside onDraw's layout changes. setHintCaption, setDispType and setColorHintSize keep their signatures and behaviour. The caller's call to setColorHintSize(30) only feeds mColorSize into the same formulas. The entry order stays app, video, picture, music, other, remaining. The colours, textSpace, and the baseline at topPos * 2.2f are untouched.

A test should pin down three things. First, under TYPE_FILE_DISP_ALL, the x positions of the six squares match the current formula exactly for a given width, square size and set of captions. Second, under each single-category type, the remaining entry's caption ends close to the right edge, not near the middle, and the slot width follows the widest visible caption rather than a hidden one. Third, an unrecognised type draws exactly two entries spread across the width. Counting drawRect calls and recording their left edges on a mocked Canvas would cover all three.

@@ -2,9 +2,10 @@
  * Draws a one-row legend of coloured squares, each followed by a white caption, for storage
  * categories. The application, video, picture and music entries appear according to the display
  * type, and the "other" and "remaining" entries are drawn on every pass. Captions come from
- * setHintCaption, and onDraw measures every caption, so captions need to be set before the view is
- * first drawn. Positions are recomputed from the view size and the widest caption on each draw, so
- * all entries share one slot width.
+ * setHintCaption, and onDraw measures the caption of every visible entry, so those captions need to
+ * be set before the view is first drawn. Positions are recomputed on each draw from the view size,
+ * the number of visible entries and the widest visible caption, so all visible entries share one
+ * slot width and the row is spread over the full width whatever the display type.
  */
 package com.zalvono.tvassistant.component;
 
@@ -70,20 +71,35 @@
 		// at 22, inside the square's 10–30 span.
 		float textTopPos = topPos * 2.2f;// 文字基准线
 
-		// 计算最长字符串的长度
-		float fw = paint.measureText(mAppHint);
-		// fw keeps the widest caption, so every entry takes the same slot width whatever its own
-		// caption length.
-		fw = fw > paint.measureText(mVideoHint) ? fw : paint.measureText(mVideoHint);
-		fw = fw > paint.measureText(mMusicHint) ? fw : paint.measureText(mMusicHint);
-		fw = fw > paint.measureText(mPicHint) ? fw : paint.measureText(mPicHint);
-		fw = fw > paint.measureText(mOtherHint) ? fw : paint.measureText(mOtherHint);
-		// The next line divides the width left after six squares and six caption slots by 5.4; for
-		// width 1000, square 20 and fw 100 that is (1000 - 120 - 600) / 5.4 ≈ 51.85.
+		// 计算可见条目的个数和最长字符串的长度
+		// Only visible entries count: fw keeps the widest visible caption, so every visible entry
+		// takes the same slot width whatever its own caption length, and hidden captions do not
+		// widen the slots. "other" and "remaining" are always visible.
+		int count = 2;
+		float fw = paint.measureText(mOtherHint);
 		fw = fw > paint.measureText(mRemainHint) ? fw : paint.measureText(mRemainHint);
+		if (isTypeShown(Constants.TYPE_FILE_DISP_APP)) {
+			count++;
+			fw = fw > paint.measureText(mAppHint) ? fw : paint.measureText(mAppHint);
+		}
+		if (isTypeShown(Constants.TYPE_FILE_DISP_VIDEO)) {
+			count++;
+			fw = fw > paint.measureText(mVideoHint) ? fw : paint.measureText(mVideoHint);
+		}
+		if (isTypeShown(Constants.TYPE_FILE_DISP_PICTURE)) {
+			count++;
+			fw = fw > paint.measureText(mPicHint) ? fw : paint.measureText(mPicHint);
+		}
+		if (isTypeShown(Constants.TYPE_FILE_DISP_MUSIC)) {
+			count++;
+			fw = fw > paint.measureText(mMusicHint) ? fw : paint.measureText(mMusicHint);
+		}
 
 		// 计算每段之间的间隔值
-		float space = (this.getWidth() - mColorSize * 6 - fw * 6) / 5.4f;
+		// The width left after the visible squares and caption slots is shared by the count - 1
+		// gaps, each with the same slack as the full row's divisor of 5.4; for width 1000, square
+		// 20 and fw 100 with all six entries shown that is (1000 - 120 - 600) / 5.4 ≈ 51.85.
+		float space = (this.getWidth() - mColorSize * count - fw * count) / ((count - 1) * 5.4f / 5);
 
 		float textSpace = 4;// 文字和指示块之间的间隔空间
 
@@ -91,7 +107,7 @@
 		paint.setAntiAlias(true);// 设置画笔抗锯齿
 
 		// 应用
-		if (mDispType == Constants.TYPE_FILE_DISP_ALL || mDispType == Constants.TYPE_FILE_DISP_APP) {
+		if (isTypeShown(Constants.TYPE_FILE_DISP_APP)) {
 			// Each visible entry draws its square at startPos, then its caption textSpace pixels
 			// to the right of the square.
 			paint.setColor(mColorApp);
@@ -107,7 +123,7 @@
 		}
 
 		// 视频
-		if (mDispType == Constants.TYPE_FILE_DISP_ALL || mDispType == Constants.TYPE_FILE_DISP_VIDEO) {
+		if (isTypeShown(Constants.TYPE_FILE_DISP_VIDEO)) {
 			// Shown for TYPE_FILE_DISP_ALL or TYPE_FILE_DISP_VIDEO only.
 			paint.setColor(mColorVidoe);
 			RectF rfB = new RectF(startPos, topPos, startPos + mColorSize, topPos + mColorSize);
@@ -118,7 +134,7 @@
 			startPos += mColorSize + fw + space + textSpace;
 		}
 		// 图片
-		if (mDispType == Constants.TYPE_FILE_DISP_ALL || mDispType == Constants.TYPE_FILE_DISP_PICTURE) {
+		if (isTypeShown(Constants.TYPE_FILE_DISP_PICTURE)) {
 			// Picture comes before music here, unlike the parameter order of setHintCaption.
 			paint.setColor(mColorPicture);
 			RectF rfB = new RectF(startPos, topPos, startPos + mColorSize, topPos + mColorSize);
@@ -129,7 +145,7 @@
 			startPos += mColorSize + fw + space + textSpace;
 		}
 		// 音频
-		if (mDispType == Constants.TYPE_FILE_DISP_ALL || mDispType == Constants.TYPE_FILE_DISP_MUSIC) {
+		if (isTypeShown(Constants.TYPE_FILE_DISP_MUSIC)) {
 			paint.setColor(mColorMusic);
 			RectF rfB = new RectF(startPos, topPos, startPos + mColorSize, topPos + mColorSize);
 			canvas.drawRect(rfB, paint);
@@ -157,6 +173,14 @@
 
 		paint.setColor(mColorWhite);
 		canvas.drawText(mRemainHint, startPos + mColorSize + textSpace, textTopPos, paint);
+	}
+
+	/**
+	 * Whether the entry of the given category is part of the row for the current display type.
+	 * onDraw uses it both to measure the row and to draw it, so the two always agree.
+	 */
+	private boolean isTypeShown(int type) {
+		return mDispType == Constants.TYPE_FILE_DISP_ALL || mDispType == type;
 	}
 
 	public FileSpacesHint(Context context) {
